Starting a preview menu is written out twice: once in `apply`, and again inside the approval button of the offer dialog, each with its own failure handling. The copies agree today, but a change to one can easily miss the other, and then a failed start would behave differently depending on where it began. The two dialog buttons also repeat how an answered offer is recorded, and the polling loop buries its server request in nested blocks. Please simplify this so each rule is stated once. What users, callers and the server see must stay the same.

The approval button's `onClick` starts a thread that calls `Training.startPreview`. If that throws, the thread calls `Training.stop("preview failed")` and `end(db)`, and then sets `failed` to the exception message or, without one, to the simple class name. `apply` does exactly the same with the same five inputs: a context, the database, the menu, `by` and `until`. The only differences are layout and argument names. This is one failure rule kept in two places, and nothing in the code makes the copies stay equal.

The simplest cure is to let the button call `apply`, which already exists and is public. I know that another part of the program calls `apply` from a thread named `preview-start`, so its signature and body have to stay as they are. Extracting a third function for both to share would only add a layer, since `apply` is already the function I would write. Its comment should now say that an accepted offer also starts there, and that it belongs on a background thread. That second point matters because `apply` calls `end` directly after a failure, and `end` makes its server call on the calling thread.

The argument values have to carry over exactly. The button passes `appCtx`, the offer itself as the menu, the offer's token as `by`, and the current time plus `15 * 60_000L` as `until`. I keep the time calculation inside the `thread` block, so the clock is still read when the thread runs and not when the button is clicked. For a clock reading of 1000000, `until` is 1900000 both before and after. The time and the token are now computed just before the `try` in `apply` instead of inside one, but neither `System.currentTimeMillis()` nor `optString` is expected to throw, so no failure escapes the handling.

A failed start shows the equivalence well. Suppose `Training.startPreview` throws an `IllegalStateException` with the message "no items". Under the present lines the button's own `catch` stops training, ends the preview on the server and sets `failed` to "no items". Under the new lines the `catch` in `apply` does those three things in the same order and sets the same text. If the exception has no message, `failed` becomes "IllegalStateException" either way.

Both buttons also begin with the same pair of assignments: `lastToken` takes the offer's token and `offer` becomes null. Together they mean that the offer has been answered, so I give them one local function, `answer`, next to `d`. It belongs inside the composable because it has to write the remembered `offer` state. A member function would need that state passed in, which is clumsier than the repetition it removes. The rejecting button then only calls `answer`, while the approving one calls it before starting the thread, which keeps the current order.

In the polling loop, one long line combines `runCatching`, the connection, the encoded station, the request path and the extraction of "preview". I move that expression unchanged into a private function, `pending`, with its comment about failures beside it. The loop keeps `withContext(Dispatchers.IO)`, so the blocking request still runs off the main thread and the dispatcher choice stays visible where the coroutine is. The path, the UTF-8 encoding and the order of the calls do not change, so the server receives the same request. A reply without a "preview" object still gives null, and so does any exception.

I considered sharing a request helper between `pending` and `end` as well, and decided against it. `end` passes a JSON body and returns a `Result`, whereas `pending` puts the station in the query string and reduces every failure to null. A common wrapper would need parameters for all those differences and save almost nothing. `end` is also called from elsewhere in the program, so its result type should be left alone.

A test should pin the behaviour that this cleanup must preserve. When the start throws, training is stopped with "preview failed", the end request is sent and `failed` holds the message, whether the start came through `apply` directly or from the approval button. Either button should leave `lastToken` equal to the offer's token, so that a later poll returning that token shows no dialog. Testing this probably needs some way to replace `Training` and `Loyalty`, which still has to be checked.

@@ -45,7 +45,11 @@
         thread(name = "preview-end") { end(realDb) }
     }
 
-    /** Starts a preview [menu] sent by [by] until [until] (ms); a failed start ends it on the server and shows why. */
+    /**
+     * Starts a preview [menu] sent by [by] until [until] (ms); a failed start ends it on the server
+     * and shows why. An offer accepted in [Watcher] starts here too, with its token as [by]. Call
+     * this on a background thread, because a failed start waits for the server call.
+     */
     fun apply(context: android.content.Context, db: TordetixDb, menu: JSONObject, by: String, until: Long) {
         try { Training.startPreview(context, db, menu, by, until) } catch (e: Exception) {
             Training.stop("preview failed"); end(db); failed = e.message ?: e.javaClass.simpleName
@@ -58,6 +62,14 @@
     fun end(db: TordetixDb): Result<JSONObject> = runCatching {
         Loyalty.call(Loyalty.connection(db), "/api/v2/preview-menu/end", JSONObject().put("station", Loyalty.station(db)))
     }
+
+    /**
+     * Asks the server for the preview offer waiting for this station; blocks on the network. Any
+     * network or parse failure, or a missing "preview" object, gives null.
+     */
+    private fun pending(db: TordetixDb): JSONObject? = runCatching {
+        Loyalty.call(Loyalty.connection(db), "/api/v2/preview-menu?station=" + URLEncoder.encode(Loyalty.station(db), "UTF-8")).optJSONObject("preview")
+    }.getOrNull()
 
     @Composable
     fun Watcher(db: TordetixDb) {
@@ -75,11 +87,7 @@
                 // to "true" turns polling off.
                 if (Training.db == null && db.setting("orders_local_only", "false") != "true") {
                     if (!Offline.active && offer == null) {
-                        val p = withContext(Dispatchers.IO) {
-                            // Any network or parse failure, or a missing "preview" object, gives
-                            // null and skips this cycle.
-                            runCatching { Loyalty.call(Loyalty.connection(db), "/api/v2/preview-menu?station=" + URLEncoder.encode(Loyalty.station(db), "UTF-8")).optJSONObject("preview") }.getOrNull()
-                        }
+                        val p = withContext(Dispatchers.IO) { pending(db) }
                         // While an offer is pending, polling is paused by the `offer == null`
                         // check above.
                         if (p != null && p.optString("token") != lastToken) offer = p
@@ -97,27 +105,20 @@
         )
 
         val d = offer ?: return
+        // Remembers the token, so polling does not show this offer again, and closes the dialog.
+        fun answer() {
+            lastToken = d.optString("token")
+            offer = null
+        }
         // An empty `onDismissRequest` makes the user pick one of the buttons.
         AlertDialog(
             onDismissRequest = {},
-            dismissButton = {
-                TextButton(onClick = {
-                    lastToken = d.optString("token"); offer = null
-                }) { Text("Elutasítás") }
-            },
+            dismissButton = { TextButton(onClick = { answer() }) { Text("Elutasítás") } },
             confirmButton = {
                 TextButton(onClick = {
-                    lastToken = d.optString("token"); offer = null
-                    thread {
-                        try {
-                            // The preview ends at accept time plus 900000 ms, and the offer's
-                            // token is passed as the `by` argument.
-                            Training.startPreview(appCtx, db, d, d.optString("token"), System.currentTimeMillis() + 15 * 60_000L)
-                        } catch (e: Exception) {
-                            Training.stop("preview failed"); end(db)
-                            failed = e.message ?: e.javaClass.simpleName
-                        }
-                    }
+                    answer()
+                    // The preview ends at accept time plus 900000 ms.
+                    thread { apply(appCtx, db, d, d.optString("token"), System.currentTimeMillis() + 15 * 60_000L) }
                 }) { Text("Hagyd jóvá") }
             },
             title = { Text("Új étlap preview!") },
